When the H5 page gets a resize while the viewport reports no height yet, `--chat-native-viewport-height` can be set back to the native value from page start, although the keyboard or layout has changed since. The fallback polling can also be cancelled in a way that prevents it from ever running again on that page.

Once a resize has happened, the variable should only take the current height, including on DOMContentLoaded. Every resize without a usable height should get a full round of polling. Otherwise chat scrolling aligns to the wrong height. Pages that never resize should behave as they do now.

The script writes `--chat-native-viewport-height` from `readViewportHeight`, which prefers the native `initialChatLayout.viewportHeight` unless its `live` argument is true. Only the resize handler passes true. That native number describes the page at start, so it is right for the first write and wrong once the viewport has changed size. The weakness is that `live` belongs to a single call, while the staleness it stands for is permanent.

The first failure follows directly. When a resize arrives and no live source has a positive height, `writeViewportHeight(true)` returns false and the handler calls `startViewportHeightRetry`. The retry calls `writeViewportHeight()` without the argument, so its first pass accepts the native value again. Suppose `viewportHeight` is 640 and a resize fires while `innerHeight`, `clientHeight` and the `visualViewport` height are all 0. The present lines write 640px at once and the polling ends satisfied, even if the real height turns out to be 380. The variable then stays wrong until another resize arrives with a usable height.

The second failure is in the retry state. A successful `writeViewportHeight` clears `viewportRetryTimer` but leaves `viewportRetryActive` alone, because only the retry callback resets it. Take a page without a native height that starts with every source at 0, so a timer is pending. A resize with `innerHeight` 720 writes 720px and cancels that timer, and the callback that would have reset the flag never runs. From then on `startViewportHeightRetry` returns at its first check, and a later resize at height 0 gets no polling at all.

For the first problem I could pass `live` through `startViewportHeightRetry` into the callback. That leaves a retry already running from page start without it, and any later caller could forget it too. A sticky `viewportResized` flag, set by the resize handler and read in `readViewportHeight`, states the actual rule: the native value is good until the first resize. The `live` parameter then has no purpose and goes away. In the 640 example, the zero-height resize writes nothing, the polling continues every 16 ms, and 380px is written once `innerHeight` reports 380.

For the second problem, clearing the timer and resetting the flag have to happen together, so I put both in `stopViewportHeightRetry` and call it on every successful write and when the polling gives up. Calling `clearTimeout` with 0 or with a timer that has already fired does nothing, so the helper needs no guard. In the 720 example, the successful resize now leaves the flag false, and the later zero-height resize starts a new round of polling.

A related gap is a zero-height resize that arrives while polling is already running. It joins the current round and inherits whatever remains of the 600-pass allowance, which may be only a few passes. I move `viewportRetryCount` next to the other retry state and reset it in `startViewportHeightRetry` before the active check. One timer chain still runs, but each request gets the full allowance.

Two effects are noticeable in the page. If a resize comes before DOMContentLoaded, the rewrite at that point uses the current height instead of restoring the native one, which is what the resize already established. If the viewport stays at 0 after a resize, for example because the view is hidden, the variable keeps its last written value while the polling runs, and after it gives up the page waits for the next event that asks for a height. Without a resize, a positive native height is still preferred. `make` keeps its signature, so the places that pass its result to `evaluateJavascript` are unaffected.

A test should run the generated script against a stubbed window with controllable heights and timers. It should pin down that a zero-height resize with a native 640 never writes 640px again and does write 380px once that height appears. It should also check that polling can restart after a resize has cancelled a pending timer, and that a resize during polling resets the count. Finally, a page that never resizes should still get the native value.

@@ -31,9 +31,11 @@
         // from it.
         val contextJSON = context.toJSON()
         // Height comes from the native viewportHeight when that is a positive number, else from
-        // innerHeight, clientHeight or visualViewport height; resize passes live to skip the
-        // native value. When no positive height is found, a retry runs every 16 ms and stops on
-        // success or once its counter passes 600, roughly ten seconds. The inset takes the first
+        // innerHeight, clientHeight or visualViewport height; after the first resize the native
+        // value is never read again. When no positive height is found, a retry runs every 16 ms
+        // and stops on any successful write or once its counter passes 600, roughly ten seconds;
+        // each further resize or DOMContentLoaded without a height restarts the count. The inset
+        // takes the first
         // of scrollPaddingBottom, bottomInset and frameReserve that is not null or undefined, so a
         // native 0 still wins; negatives and non-numbers become 0, and 34.56 is written as 34.6px.
         // A repeated request id replaces the stored entry, so the earlier promise never settles.
@@ -61,10 +63,12 @@
             const reserve = Math.max(0, Number(rawReserve) || 0);
             document.documentElement.style.setProperty('--chat-native-bottom-inset', Math.round(reserve * 10) / 10 + 'px');
           };
-          // live（resize 时）跳过原生初始值，读当前布局视口高度。
-          const readViewportHeight = (live) => {
+          // 原生初始值只在首次 resize 之前有效；之后它已过期，一律读当前布局视口高度，
+          // DOMContentLoaded 补写和按帧轮询也不例外。
+          let viewportResized = false;
+          const readViewportHeight = () => {
             const nativeHeight = initialChatLayout?.viewportHeight;
-            if (!live && typeof nativeHeight === 'number' && nativeHeight > 0) return nativeHeight;
+            if (!viewportResized && typeof nativeHeight === 'number' && nativeHeight > 0) return nativeHeight;
             return window.innerHeight
               || (document.documentElement ? document.documentElement.clientHeight : 0)
               || (window.visualViewport ? window.visualViewport.height : 0)
@@ -72,27 +76,34 @@
           };
           let viewportRetryTimer = 0;
           let viewportRetryActive = false;
-          const writeViewportHeight = (live) => {
+          let viewportRetryCount = 0;
+          // 清定时器时必须同时复位 active：被取消的回调不会再执行，否则之后的
+          // 轮询请求会被一直挡掉。
+          const stopViewportHeightRetry = () => {
+            clearTimeout(viewportRetryTimer);
+            viewportRetryTimer = 0;
+            viewportRetryActive = false;
+          };
+          const writeViewportHeight = () => {
             if (!document.documentElement) return false;
-            const viewportHeight = Math.max(0, Number(readViewportHeight(live)) || 0);
+            const viewportHeight = Math.max(0, Number(readViewportHeight()) || 0);
             if (viewportHeight <= 0) return false;
             document.documentElement.style.setProperty('--chat-native-viewport-height', viewportHeight + 'px');
-            if (viewportRetryTimer) {
-              clearTimeout(viewportRetryTimer);
-              viewportRetryTimer = 0;
-            }
+            stopViewportHeightRetry();
             return true;
           };
           // 首帧未就绪（documentElement 缺失或 innerHeight 为 0）时按帧轮询，直到
           // 拿到正的视口高度为止；期间不再触发 resize 的 picker 也能补上。
           const startViewportHeightRetry = () => {
+            // 已在轮询时不另起定时器，但重新计数，让新的请求也有完整的等待时间。
+            viewportRetryCount = 0;
             if (viewportRetryActive) return;
             viewportRetryActive = true;
-            let viewportRetryCount = 0;
             const retryViewportHeight = () => {
               applyBottomInset();
-              if (writeViewportHeight() || ++viewportRetryCount > 600) {
-                viewportRetryActive = false;
+              if (writeViewportHeight()) return;
+              if (++viewportRetryCount > 600) {
+                stopViewportHeightRetry();
                 return;
               }
               viewportRetryTimer = setTimeout(retryViewportHeight, 16);
@@ -112,7 +123,9 @@
           // 底部（实际落在键盘之下、不可见）。跟随 layout viewport 变化重写，让 H5
           // 用真实可视高度做滚动对齐。
           window.addEventListener('resize', () => {
-            if (!writeViewportHeight(true)) startViewportHeightRetry();
+            // 先标记再写：即使此刻高度为 0，后续轮询也不会退回原生初始值。
+            viewportResized = true;
+            if (!writeViewportHeight()) startViewportHeightRetry();
           });
         ${APPEARANCE_SYNC_JS}
           const pending = new Map();
